A long bio on a profile gets no special handling. The header receives the whole text, and nothing lets the viewer choose between a short form and the full one, so a wordy bio can push the posts far down. Show only the first three lines at first, with an ellipsis when there is more, and let a tap on the bio switch between short and full. This should work on both the own profile and other people's. The viewer's choice should survive a refresh and a rebuild of the screen. An empty bio should not react to taps.

The bio reaches the screen in one place. bindUserInfo calls oneLinerText.setText with user.getBio(), next to the counts and the full name, and does nothing further with it. No line limit is set there, and bindHeaderViews gives click listeners to the avatar and the count areas but none to the bio. The viewer therefore gets whatever the text view does by default and has no say in it.

How bad that looks depends on the header layouts, which still have to be checked. If the view wraps freely, a long bio takes as much height as it needs and the posts start below it. If the layout already cuts the text, the rest of the bio cannot be read on this screen at all. A limit that the viewer can lift answers both cases, so I do not need to know which one holds before I start.

I settle on three lines for the short form. That is enough for an ordinary introduction and keeps the height of the header predictable. The number becomes a named constant beside the request code, because it is a design choice that someone may want to tune later. The ellipsis at the end is the cue that there is more to read, which avoids adding a separate button or any new text that would need translating.

Setting the limit belongs in bindHeaderViews, since it takes the parent view of either header and is the common point for wiring listeners. Doing it there covers the own profile and other profiles alike, without repeating it in each header's setup. It also means the limit is in place before any bio is bound, so a long text never appears at full height first and then shrinks.

The name of the view, oneLinerText, makes me wary that it may be a single-line view in one of the layouts. In that mode raising the maximum number of lines alone would not make the text wrap. I therefore switch single-line mode off once, before applying the limit. The order matters: setSingleLine(false) resets the maximum to unlimited, so calling it after the limit would undo the short form.

The short and full states are two settings of the same view. Short means TruncateAt.END with a maximum of three lines; full means no ellipsis and a maximum of Integer.MAX_VALUE. The alternative is to cut the string myself and bind a shortened copy, but where a line ends depends on font, width and screen, so I would be guessing at what the text view already computes. Keeping the full text in the view also leaves the setText call as it is.

Take a bio that wraps to twelve lines when unrestricted. Today setText hands over all of it and the code imposes no limit, so a freely wrapping view grows to twelve lines. With the new behaviour the same bio shows three lines ending in an ellipsis, a tap brings back all twelve, and a second tap returns to three. For a bio of just "Hello", the view shows one line before and after, and a tap changes nothing that can be seen.

I considered making the tap active only when text is really cut off. That needs the result of a layout pass, which does not exist yet when the profile is bound, and the answer changes with the width. The gain is small, because toggling a short bio is harmless. The one trace it leaves is that the choice is recorded, so if that bio later becomes longer it opens in full. I accept that in exchange for much simpler code.

An empty bio is a different matter, because a clickable view with nothing in it is confusing, particularly for someone using a screen reader. setOnClickListener turns clickability on by itself, so I turn it off again straight after wiring, and bindUserInfo then enables it only when TextUtils.isEmpty says there is text. Until the profile arrives, a tap on the bio area does nothing. When a refreshed profile has lost its bio, the same line switches the tap off again.

The choice has to outlive the view. A field is enough while the fragment object stays alive, but not when the fragment itself is recreated. onCreate already reads its flags from the arguments, so I store the choice there too and write it at the moment of the tap, which does not depend on any later callback being run. The read uses a default of false, so UserProfileActivity, which creates the fragment through newSelfInstance and newInstance, needs no change and profiles open in the short form.

A refresh needs no extra handling. RefreshListener calls reloadStream and ProfileLoadCallback calls updateProfileViews, which probably ends in bindUserInfo. Rebinding only sets the text and the clickability; it touches neither the line limit nor the field. A viewer who has opened a bio and then pulls to refresh keeps it open. The listener is an anonymous class calling a private method, so nothing new is exposed to the neighbouring classes in the package.

A test should bind a bio well over three lines and check that the maximum is three, that one click lifts it and that a second restores it. It should repeat this for both headers, since they use separate layouts. It should also recreate the fragment after one click and expect the full text, rebind the profile while open and expect no folding, and bind an empty bio and expect the view not to be clickable. On a device I would also check that the posts below move correctly when the header changes height.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile: a header with avatar, cover, counts and bio above a paged stream of
  * posts, for either the signed-in user or another user named in the arguments. onCreate reads the
- * self and fullscreen flags. onCreateView then picks the header layout, creates the presenter that
+ * self and fullscreen flags and whether the bio is unfolded; a long bio starts folded and a tap on
+ * it switches. onCreateView then picks the header layout, creates the presenter that
  * pages the stream, restores the saved page cursor, and starts both the profile request and the
  * first stream page. Block and unblock go through confirmation dialogs and then requests, whose
  * callbacks in the same package write directly to followButton, user and menuView.
@@ -60,6 +61,14 @@
      * this code comes back as RESULT_OK.
      */
     static final int CODE_EDIT_PROFILE = 10;
+    /**
+     * Number of bio lines shown while the bio is folded.
+     */
+    private static final int BIO_FOLDED_LINES = 3;
+    /**
+     * Argument that remembers whether the viewer unfolded the bio; absent until the first tap.
+     */
+    private static final String ARG_BIO_UNFOLDED = "bioUnfolded";
 
     private StreamRecyclerView streamView;
     /**
@@ -104,6 +113,10 @@
     String pictureUrl;
     private boolean isSelf = false;
     private boolean isFullscreen = false;
+    /**
+     * True while the whole bio is shown, false while it is cut to BIO_FOLDED_LINES.
+     */
+    private boolean isBioUnfolded = false;
 
     View rootView;
     View headerView;
@@ -121,6 +134,8 @@
         // Arguments are required here, as set by newSelfInstance or newInstance.
         isSelf = getArguments().getBoolean("self");
         isFullscreen = getArguments().getBoolean("fullscreen", false);
+        // Written by toggleBio only, so a newly opened profile starts with a folded bio.
+        isBioUnfolded = getArguments().getBoolean(ARG_BIO_UNFOLDED, false);
     }
 
     @Override
@@ -279,6 +294,19 @@
         activitiesLayout.setOnClickListener(new OpenUserClickListener(this));
         followingLayout.setOnClickListener(new FollowingClickListener(this));
         followersLayout.setOnClickListener(new FollowersClickListener(this));
+
+        // Leaving single-line mode resets the line limit, so it has to come before applyBioFolding.
+        oneLinerText.setSingleLine(false);
+        applyBioFolding();
+        oneLinerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBio();
+            }
+        });
+        // Setting the listener made the view clickable; bindUserInfo turns that on again once
+        // there is a bio to unfold.
+        oneLinerText.setClickable(false);
     }
 
 
@@ -294,7 +322,33 @@
             followingCountText.setText(user.getFollowing());
             activitiesCountText.setText(String.valueOf(user.getActivity()));
             oneLinerText.setText(user.getBio());
+            // An empty bio has nothing to unfold, so it does not react to taps.
+            oneLinerText.setClickable(!TextUtils.isEmpty(user.getBio()));
             fullNameText.setText(user.getFullName());
+        }
+    }
+
+    /**
+     * Switches between the folded and the whole bio. The choice is kept in the arguments, so
+     * onCreate finds it again when the fragment is recreated.
+     */
+    private void toggleBio() {
+        isBioUnfolded = !isBioUnfolded;
+        getArguments().putBoolean(ARG_BIO_UNFOLDED, isBioUnfolded);
+        applyBioFolding();
+    }
+
+    /**
+     * Sets the line limit of the bio to match isBioUnfolded; the text itself is always complete,
+     * and a folded bio that does not fit ends in an ellipsis.
+     */
+    private void applyBioFolding() {
+        if (isBioUnfolded) {
+            oneLinerText.setEllipsize(null);
+            oneLinerText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            oneLinerText.setEllipsize(TextUtils.TruncateAt.END);
+            oneLinerText.setMaxLines(BIO_FOLDED_LINES);
         }
     }
 
